The dialog base lets a subclass describe its layout, style, theme, cancelability and window animation through the dialog model, but nothing about the dialog window itself. How wide or tall the dialog is, where it sits on screen and how much it dims what is behind it all come from the theme. A subclass that needs a full-width sheet or a bottom-anchored dialog must reach into the window in its own lifecycle code. The model should be able to describe the window's size, gravity and dim amount. The base should apply them at a point where they actually take effect, and leave today's dialogs unchanged.

Today the base class reads the dialog model at three points. onCreate applies style, theme and cancelability. onCreateDialog applies the outside-touch rule and, if animationId is not 0, the window animation. onCreateView inflates the layout and hands the view to the model before ButterKnife binds it. The only thing the model says about the window is the animation. There is no way to say "fill the width", "sit at the bottom" or "dim less". Subclasses such as ShareDialogFragment describe themselves in init() and otherwise only extend onCreateView. So a share dialog that wants a different size would have to add its own window handling somewhere, and every other dialog would repeat it.

The gap matters because window size is the thing dialog themes get most visibly wrong. A dialog built with a no-title style usually wraps its content and can end up narrow. A sheet-like dialog needs MATCH_PARENT width and bottom gravity. Those are exactly the properties the model should carry, next to animationId, since they are all about the same window.

Where to apply them is the real question. onCreateDialog looks like the natural place, because the animation is already set there. But the size set on a dialog window before the dialog is shown is probably reset when the dialog's content is attached and the window is added. In DialogFragment, super.onStart() is the call that shows the dialog. So I override onStart, call super first, and then apply the window settings. onStart also runs again after recreation and when the fragment comes back to the foreground. Applying the same settings again there is harmless, since each call sets absolute values.

I move the work into a private helper so onStart stays short. The helper gets the dialog and its window and returns if either is null. That is not a general defensive guard. A DialogFragment can be embedded as an ordinary fragment, with showsDialog false, and then getDialog() returns null and there is no window to size. Everything else must leave such a fragment alone.

Every new setting needs a "leave it alone" value, so that existing dialogs keep exactly what the theme gives them today. For size I use 0. A width of 0 is never a sensible window size, and the model already uses 0 to mean "none" for theme, animationId and layout. Real values are pixel sizes or the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and both are non-zero. For gravity the sentinel is Gravity.NO_GRAVITY. For the dim amount it is a negative number, -1f, because 0 is a valid dim, meaning none.

Window.setLayout takes width and height together, but a subclass may only care about one of them. If the model sets only windowWidth, I read the window's current attributes and pass their height back unchanged. I only call setLayout when at least one side is non-zero. Take an example model with windowWidth MATCH_PARENT and windowHeight 0 on a theme whose window wraps content. At present nothing touches the window, so it stays at the theme's width. With the new code setLayout receives -1 for the width and the attributes' current height, probably WRAP_CONTENT (-2) for such a theme. The dialog spans the screen width and keeps its natural height.

Gravity and dim are independent calls on the window, each behind its own sentinel check. A second example: windowGravity Gravity.BOTTOM with sizes left at 0 and the dim left at -1f. Only setGravity runs. The dialog moves to the bottom edge, and its size and dimming stay as the theme made them. A model left entirely at defaults calls nothing at all, which is what every current subclass, ShareDialogFragment included, gets.

For the model's API I follow the existing init(boolean, boolean, int) shape. The fields are public like theme and animationId. I add one convenience method, initWindow, that sets width, height and gravity in one call from a subclass's init(). I also add setDimAmount, which clamps to the 0 to 1 range the window accepts. A caller who passes 1.5 gets full dim instead of an undefined value. Assigning the field directly still allows -1f, meaning leave it. I keep the field names prefixed with window. That way they cannot shadow a plain width or height that ViewModel might already define, which still has to be checked. The prefix also makes the meaning clear next to layout, which is a resource id and not a size.

The imports need Gravity for the sentinel, plus Window and WindowManager for the helper. The file's header comment lists the lifecycle order the model is read in, so it has to gain onStart. Otherwise it would claim onCreateView is the last step. The class javadoc lists what the model gives, and gains the window size, gravity and dim.

Some edge cases remain. MATCH_PARENT on a dialog theme whose background has insets will still show those insets as margins. That comes from the theme's window background and is not something this change claims to fix. A subclass wanting an edge-to-edge sheet would also pick a suitable theme through the model. Dimming only shows if the theme keeps the dim-behind flag, which dialog themes normally do. Rotation recreates the fragment, init() fills the model again from the constructor, and onStart reapplies everything, so nothing needs saving through Icepick.

A test should pin down several things. A default model leaves the window attributes exactly as the theme set them. A model with only windowWidth set changes the width and keeps the existing height. A non-default gravity reaches the window's attributes after onStart. setDimAmount clamps values outside 0 to 1. And an embedded fragment, one that is not shown as a dialog, goes through onStart without touching any window.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. A subclass's init(), called from the constructor, fills
  * mDialogModel, and the lifecycle then reads it in order: onCreate applies style, theme and
- * cancelability, onCreateDialog the outside-touch rule and window animation, and onCreateView
- * inflates the layout and binds views. Icepick saves and restores annotated fields across
+ * cancelability, onCreateDialog the outside-touch rule and window animation, onCreateView
+ * inflates the layout and binds views, and onStart, once the dialog is shown, applies the window
+ * size, gravity and dim amount. Icepick saves and restores annotated fields across
  * recreation, and ButterKnife bindings are dropped in onDestroyView. Unlike BaseFragment, no
  * receivers of the model are registered here.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +28,7 @@
 
 /**
  * Base of the app's dialogs, described by init() like BaseFragment: the model gives the layout,
- * the style and theme, and the window animation.
+ * the style and theme, the window animation, and the window size, gravity and dim amount.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -79,6 +83,39 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog; the window settings are applied after it, once the
+        // content is attached, so the theme's layout does not replace them.
+        super.onStart();
+        applyWindowModel();
+    }
+
+    /**
+     * Applies the model's window size, gravity and dim amount. Does nothing when the fragment is
+     * embedded instead of shown as a dialog, since there is no dialog window then.
+     */
+    private void applyWindowModel() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (mDialogModel.windowWidth != 0 || mDialogModel.windowHeight != 0) {
+            // Keep the current value on the side the model leaves at 0.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = mDialogModel.windowWidth != 0 ? mDialogModel.windowWidth : attributes.width;
+            int height = mDialogModel.windowHeight != 0 ? mDialogModel.windowHeight : attributes.height;
+            window.setLayout(width, height);
+        }
+        if (mDialogModel.windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mDialogModel.windowGravity);
+        }
+        if (mDialogModel.dimAmount >= 0f) {
+            window.setDimAmount(mDialogModel.dimAmount);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
@@ -96,6 +133,17 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         int style = STYLE_NORMAL;
+        /**
+         * Window width in pixels or a ViewGroup.LayoutParams constant such as MATCH_PARENT; 0
+         * leaves the width the theme gives.
+         */
+        public int windowWidth = 0;
+        /** Window height, with the same meaning of 0 as windowWidth. */
+        public int windowHeight = 0;
+        /** A Gravity value for the window; NO_GRAVITY leaves the theme's placement. */
+        public int windowGravity = Gravity.NO_GRAVITY;
+        /** Dim behind the dialog from 0 to 1; a negative value leaves the theme's dim. */
+        public float dimAmount = -1f;
 
         /**
          * @param style a DialogFragment style, e.g. STYLE_NO_TITLE (1)
@@ -105,5 +153,23 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             this.style = style;
         }
+
+        /**
+         * @param width   window width in pixels or a ViewGroup.LayoutParams constant, 0 to keep
+         * @param height  window height in pixels or a ViewGroup.LayoutParams constant, 0 to keep
+         * @param gravity a Gravity value, e.g. Gravity.BOTTOM, or Gravity.NO_GRAVITY to keep
+         */
+        public void initWindow(int width, int height, int gravity) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            this.windowGravity = gravity;
+        }
+
+        /**
+         * @param dimAmount dim behind the dialog, clamped to the range 0 to 1
+         */
+        public void setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
     }
 }
